Screens can only get the price of the current selection by calling getTotalPrice with a list in hand. Let them observe a total that follows selectedChecklist, so the displayed price cannot go stale. Clearing the selection must give zero; today an empty list throws.

The view model exposes selectedChecklist as LiveData, but the price exists only as the return value of getTotalPrice. Whoever shows the price has to call that function again each time the selection changes, as ChecklistDialog does for its own list. A screen that forgets one of those calls shows an outdated total. The selection already announces its changes through updateSelectedChecklist, so the total can be derived from it here.

I use a MediatorLiveData with selectedChecklist as its source and expose it as plain LiveData, so screens can read the total but not overwrite it. Posting a total inside updateSelectedChecklist would be shorter, but selectedChecklist is a public MutableLiveData, and anything posted to it directly would bypass that function. The mediator reacts to every value, including the same list instance mutated and posted again. The calculation stays in getTotalPrice, so both routes give the same figure.

The derived total makes the empty list matter. ChecklistFirstFragment passes an empty ArrayList to updateSelectedChecklist, and getTotalPrice currently maps that to an empty list and calls reduce on it, which throws UnsupportedOperationException. The trailing elvis only helps when the list is null. With an observer on the total, clearing the selection would therefore crash. Folding from BigDecimal(0) returns 0 for an empty list. Prices 10.5, null and 4 give 14.5 under both the reduce and the fold, and a null list still gives 0. The KDoc needs to mention the empty case too.

A mediator only follows its source while it has an active observer, so reading its value without observing may give null or an old total; I state that in the comment. It also emits nothing until a selection has been posted. A test should observe the total, post items priced 10.5 and 4 and expect 14.5, then post an empty list and expect 0. It should also mutate a list, post it again and expect the new sum, and call getTotalPrice directly with null and with an empty list.

@@ -7,6 +7,8 @@
  */
 package com.zenrilix.doctorapp.checklist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.zenrilix.common.base.BaseViewModel
@@ -24,18 +26,24 @@
     val selectedChecklist: MutableLiveData<MutableList<BasicResponse.CheckProItem>> by lazy { MutableLiveData() }
     val submitResult = MutableLiveData<Long>()
 
+    /**
+     * Total price of the selection, recomputed each time selectedChecklist is posted. It is only
+     * kept up to date while it has an active observer, so observe it rather than reading value.
+     */
+    val selectedTotalPrice: LiveData<BigDecimal> = MediatorLiveData<BigDecimal>().apply {
+        addSource(selectedChecklist) { value = getTotalPrice(it) }
+    }
+
     fun updateSelectedChecklist(mutableList: MutableList<BasicResponse.CheckProItem>) {
         selectedChecklist.postValue(mutableList)
     }
 
     /**
-     * A null list gives zero, and any item without a standardPrice counts as zero. For example,
-     * prices 10.5, null and 4 sum to 14.5.
+     * A null or empty list gives zero, and any item without a standardPrice counts as zero. For
+     * example, prices 10.5, null and 4 sum to 14.5.
      */
     fun getTotalPrice(mutableList: MutableList<BasicResponse.CheckProItem>?): BigDecimal {
-        return mutableList?.map { the -> the.standardPrice ?: BigDecimal(0) }?.reduce { acc, bigDecimal -> acc.add(bigDecimal) } ?: BigDecimal(
-            0
-        )
+        return mutableList.orEmpty().fold(BigDecimal(0)) { acc, item -> acc.add(item.standardPrice ?: BigDecimal(0)) }
     }
 
     /**
